The discovery card for a poll always shows the creator's full name and avatar. In a carousel where every poll comes from the same member, each card repeats the same name and picture, and the code that fills the card has no way to leave them out. Let the caller decide, for each poll it binds, whether the creator appears. When the creator is left out, the name and avatar should take up no space and no avatar should be loaded. A card that is later reused must show the creator again if asked. Existing callers must keep the creator without changing anything.

At present `populate` takes only a `Post`, and it ends by writing `post.postData.creator.fullName` into `pollNameTextView` and loading `post.postData.creator.avatarUrl` into `pollAvatarImageView`. Neither step has a condition. That suits a mixed discovery carousel, where the creator tells one card from the next. It is a poor fit for a carousel built from one member's polls, because the same name and picture then appear on every card, next to questions that differ.

A caller could try to hide the two views itself after binding. It would then have to know which holder views belong to the creator, and the avatar request would already have been started by `load`. The choice belongs where those views are filled, so I want it to be an input to `populate`.

I am adding it as a second parameter, `showCreator`, with a default of true. The adapter constructs this class with itself, a fragment and a `PollViewHolder`, so I leave the constructor alone. It presumably calls `populate` with just the post, and that form still compiles and still gives a card with the creator on it. A constructor argument would also have worked, but the decision concerns how one post is bound, and it reads better beside the post. I considered deciding inside the class, for example by comparing neighbouring posts, but this code handles one post at a time and has no view of the rest of the carousel.

The part that is easy to get wrong is reuse. The adapter hands over a holder, and holders in a list are recycled, so a holder that was bound without the creator may later be bound with it. If I only set the views to `GONE` when `showCreator` is false, the name would stay hidden on that later card. The visibility therefore has to be written on every bind, as `View.VISIBLE` or `View.GONE`, before the check on whether to fill the views. I choose `GONE` rather than `INVISIBLE` because the aim is to give the space back instead of leaving a blank area. How the remaining views settle depends on the layout resource, which still has to be checked on a device.

Everything that concerns the creator goes under the same condition: the name, its text colour, the avatar load and the border. With `showCreator` false, the follow lookup through `User.current().hasFollowedMember` is skipped as well, since its only use here is to pick the border width. A recycled avatar view may still hold the previous picture while it is hidden. That does no harm, because the next bind that shows the avatar calls `load` again with the new URL.

Take a post whose creator has the full name "Sample Creator" and is followed by the current user. Under the present lines, `populate(post)` sets that name, loads the avatar and gives it a border of `R.dimen.pixel_2dp`. Under the new lines the same call does all of this, and also sets both views to `VISIBLE`. With `populate(post, showCreator = false)`, both views become `GONE`, no name is written and no avatar is loaded, while the question text and its colour are set exactly as before.

Two comments need care. The overview at the top describes the avatar border as if it always applied, so it should say that the caller can leave the creator off. The remark that the border colour is resolved on each bind stops being true for a bind without the creator, so I am narrowing it to binds that show the avatar.

A test should pin down the sequence more than the single call. It should bind one holder with `showCreator` false and expect both views to be `GONE` with no load on the avatar. It should then bind the same holder with the default, and expect both views to be `VISIBLE` with the second post's name in place. A further case should check that the question text is the same for both values of `showCreator`.

@@ -3,7 +3,8 @@
  * and click handling, a PostCard built from the post data supplies the context theme. Its button
  * colour paints the card, and its text-on-button colour tints the icon, question and creator name.
  * The icon is chosen by poll type, and the creator avatar border depends on whether the current
- * user follows the creator.
+ * user follows the creator. The caller can leave the creator off the card, in which case the name
+ * and avatar views are hidden and not filled.
  */
 package com.syrino.android.features.carousel.populators
 
@@ -24,7 +25,13 @@
     fragment: MBFragment,
     holder: DiscoveryCardAdapter.PollViewHolder,
 ) : DiscoveryCardBasePopulator<DiscoveryCardAdapter.PollViewHolder>(adapter, fragment, holder) {
-    fun populate(post: Post) {
+    /**
+     * Binds [post] to the card.
+     *
+     * [showCreator] controls the creator's name and avatar. Pass false where every card has the
+     * same creator, such as a carousel of one member's polls, so that the cards do not repeat them.
+     */
+    fun populate(post: Post, showCreator: Boolean = true) {
         populateBottom(post)
 
         // The layout and question text are spread into the vararg so both respond to taps.
@@ -48,20 +55,28 @@
         mHolder.pollTextView.setTextAsHtml(post.postData.title)
         mHolder.pollTextView.setTextColor(postCard.contextTheme.textOnButtonColor)
 
-        mHolder.pollNameTextView.text = post.postData.creator.fullName
-        mHolder.pollNameTextView.setTextColor(postCard.contextTheme.textOnButtonColor)
+        // Set on every bind, because a recycled holder keeps the visibility of its previous card.
+        val creatorVisibility = if (showCreator) View.VISIBLE else View.GONE
+        mHolder.pollNameTextView.visibility = creatorVisibility
+        mHolder.pollAvatarImageView.visibility = creatorVisibility
 
-        mHolder.pollAvatarImageView.apply {
-            load(post.postData.creator.avatarUrl)
+        if (showCreator) {
+            mHolder.pollNameTextView.text = post.postData.creator.fullName
+            mHolder.pollNameTextView.setTextColor(postCard.contextTheme.textOnButtonColor)
 
-            setBorderOverlay(true)
-            // Only followed members get a visible border
-            setBorderWidth(
-                if (User.current().hasFollowedMember(post.postData.creator)) resolveDimen(this, R.dimen.pixel_2dp)
-                else 0
-            )
-            // The border colour is resolved from a theme-dependent resource on each bind.
-            setBorderColor(resolveColor(this, ifDarkLight(R.color.white_alpha60, R.color.semantic_placeholder)))
+            mHolder.pollAvatarImageView.apply {
+                load(post.postData.creator.avatarUrl)
+
+                setBorderOverlay(true)
+                // Only followed members get a visible border
+                setBorderWidth(
+                    if (User.current().hasFollowedMember(post.postData.creator)) resolveDimen(this, R.dimen.pixel_2dp)
+                    else 0
+                )
+                // The border colour is resolved from a theme-dependent resource on each bind that
+                // shows the avatar.
+                setBorderColor(resolveColor(this, ifDarkLight(R.color.white_alpha60, R.color.semantic_placeholder)))
+            }
         }
     }
 }
